When the draft index cannot be read at startup or cannot be rewritten after a change, nothing is reported. The user just finds drafts missing, and there is no trace to tell a first launch from a damaged index or a failed write. Make these failures show up in the device log with enough detail to diagnose them. What happens to the drafts themselves should stay the same.

Both ends of the index's life swallow their errors. In loadDrafts the catch for Exception has an empty body, so a missing index and malformed JSON end the same way: the list stays empty and nobody learns why. In saveDrafts the catch is empty too, and it sits behind a sequence that deletes the old file before creating and writing the new one. A failure there can leave no index, or a partial one, and the next launch then meets that damage in the other silent catch. Callers such as the main feed only ask getDrafts whether the list is empty, so they cannot tell lost drafts from no drafts.

The load side needs a distinction, because a missing index is ordinary before any draft has been saved. Logging that as an error with a stack trace would put noise on every fresh install. I check draftConfigFile.exists() in the catch instead of catching FileNotFoundException separately, since opening a file that exists but cannot be read throws that same exception, and that case deserves the error. A missing index gets one info line, which is still useful: if drafts were saved earlier, it points back to a failed save.

Take an index of 40 bytes holding cut-off JSON. Today the parse throws and nothing is written anywhere. With the change the log has an error reading "loadDrafts failed, drafts loaded: 0", followed by the index path, "length: 40" and the stack trace. The count matters because an exception can also come after some entries have been added. On the save side, suppose three drafts are in memory and createNewFile throws once the old file is gone. Today that is silent; afterwards the message says three drafts in memory, "index exists: false, length: 0", plus the exception. I print both existence and length because length() returns 0 for a missing file as well as for an empty one.

I keep the exceptions contained. Rethrowing from loadDrafts would break creation of the singleton, and rethrowing from saveDrafts would hand callers a failure they do not expect today. Writing to a temporary file and renaming it would make the save sturdier, but that changes how the index is stored and is a separate decision. A failed close on the output stream gets a warning too, because it can mean the written data did not fully land. Two comments describe the exceptions as swallowed or the catch as empty, so they have to be reworded.

A test should pin down that a malformed index still yields an empty list while producing an error entry, and that an absent index produces only the info line. The messages carry the path, sizes and counts, not the index text. Log comes from the Android platform, so it still has to be checked that the local unit tests run with a working implementation of it; otherwise the new calls themselves could throw there.

@@ -10,6 +10,7 @@
 package com.calbenor.android.record.impl;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.ali.android.record.bean.DraftVideoInfo;
 import com.ali.android.record.bean.UgcVideoInfo;
@@ -39,6 +40,8 @@
  */
 public class RecordDraftImpl implements IRecordDraft {
 
+    private static final String TAG = "RecordDraftImpl";
+
     /**
      * Created eagerly when the class loads, so the first access reads the index and may delete
      * files on disk.
@@ -153,8 +156,8 @@
             byte[] bytes = new byte[fis.available()];
             fis.read(bytes);
             String json = new String(bytes);
-            // Any exception here, for example no index file yet or bad JSON, reaches the empty
-            // catch. The list then stays empty and no files are deleted.
+            // Any exception here, for example no index file yet or bad JSON, reaches the catch
+            // below, which only logs. The list then stays empty and no files are deleted.
             List<DraftVideoInfo> items = JSON.parseArray(json, DraftVideoInfo.class);
 
             File[] files = draftDir.listFiles();
@@ -208,7 +211,16 @@
             saveDrafts();
 
         } catch (Exception e) {
-
+            if (draftConfigFile.exists()) {
+                // The index is there but could not be used, so saved drafts may be missing from
+                // the list. The count shows how far the load got.
+                Log.e(TAG, "loadDrafts failed, drafts loaded: " + drafts.size()
+                        + ", index: " + draftConfigFile
+                        + ", length: " + draftConfigFile.length(), e);
+            } else {
+                // Normal until the first draft is saved; after that it points to a failed save.
+                Log.i(TAG, "loadDrafts: no index at " + draftConfigFile);
+            }
         } finally {
             if (fis != null) {
                 try {
@@ -283,7 +295,7 @@
             FileOutputStream fos = null;
             try {
                 // Deletes and recreates the file, then writes the whole list. Any exception is
-                // swallowed, and the in-memory list is left as it is.
+                // logged but not rethrown, and the in-memory list is left as it is.
                 draftConfigFile.delete();
                 draftConfigFile.createNewFile();
                 // getBytes uses the default charset, which is UTF-8 on Android; this matches new
@@ -293,11 +305,18 @@
                 fos.write(bytes);
                 fos.flush();
             } catch (Exception e) {
+                // The previous index may already be deleted, so the state of the file tells what
+                // the next launch will find. length() is 0 for a missing file too.
+                Log.e(TAG, "saveDrafts failed, drafts in memory: " + drafts.size()
+                        + ", index: " + draftConfigFile
+                        + ", index exists: " + draftConfigFile.exists()
+                        + ", length: " + draftConfigFile.length(), e);
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        Log.w(TAG, "saveDrafts: failed to close index " + draftConfigFile, e);
                     }
                 }
             }
